An IDL parameter element turns scoped names such as "a::b" into dotted Java names in two separate places, once when it is constructed and once when it is resolved. The two versions are written differently, so a reader cannot easily see that they follow the same rule, and a correction to one can miss the other. The accessors for value, name and full name also carry more branching than their simple fallbacks need. Please bring the conversion together and flatten that logic. Every resulting type, name and full name must stay exactly as it is today.

The awkward point is that one rule is written twice. doResolve breaks a scoped name into segments and joins them with dots, and the constructor does the same for a CotValue. Both use a StringTokenizer and both build the result by appending to resolvedName, yet they look different enough that I have to read each loop closely before I believe they agree on separators.

The first apparent difference is the delimiter. doResolve passes "::" and the constructor passes ":". StringTokenizer treats its second argument as a set of characters, so the two strings mean the same thing: every colon separates, and runs of colons produce no empty tokens. I can use ":" for both, which also says more honestly what the tokenizer does.

The second difference is how the dot is placed. doResolve adds a dot before a segment when the text built so far is not empty, while the constructor adds one after a segment when more tokens follow. For plain tokens these give the same answer, because a token is never empty. They could part ways only if a mapped Java name were the empty string, and only doResolve does mapping. Keeping the doResolve form of the test therefore preserves both results.

The third difference is real and has to survive. doResolve looks each segment up in TemplateLanguage.javaNames and uses the mapped name when there is one; the constructor never does. If I simply let the constructor share the mapping version, a value type with a segment that happens to be in that table would change its generated type. The shared conversion therefore takes a boolean, mapSegments, and each caller states which behaviour it wants.

I considered passing the lookup table itself instead of a flag, with null for the constructor. That would make the signature depend on the declared type of javaNames, and a null argument says less to a reader than a named boolean. Two methods, one mapping and one not, would bring back the loop I am trying to remove. A flag on a small private method is the least machinery that does the job.

Take "m::V" in the constructor. Today resolvedName starts as "", becomes "m", gains a dot because another token follows, and ends as "m.V". With joinScopedName and mapSegments false, the local text goes from "" to "m"; the second segment then finds it non-empty, adds the dot and gives "m.V". With a leading separator, "::m::V", both forms skip the empty start and still give "m.V".

Now take "a::b" in doResolve, and suppose the table maps "b" to "b_" and has nothing for "a". The present loop keeps "a", swaps the second segment and leaves "a.b_" in resolvedName. The new call passes true, performs the same lookups in the same order and returns "a.b_". If neither segment is mapped, both give "a.b". The test that "::" must appear after position 0 stays where it is, so a name like "::b" still does not enter this branch.

joinScopedName builds its text in a local variable and the caller assigns the field once. Today the field is reset to "" first and grows as the loop runs, so it holds a partial name while the loop is working. Nothing inside the loop reads the field apart from the loop itself, so the finished value is the same. The field now goes from its old value to its new one in one step, which is easier to reason about.

The constructor also asks for arg.getType().getCotType() again in every test and every cast. Holding it in a local CotType makes the three cases readable: a CotValueBox takes the name of the argument's type, a CotValue takes its scoped name with dots, and anything else goes through getResolvedName. I keep the order of the tests, since I should not assume that the first two types are unrelated. This relies on getCotType being a plain getter that returns the same object each time, which is probably so.

The check for a missing type stays around all of this, so an argument without a type still leaves resolvedName unset and falls back to the raw cot value. An empty scoped name still gives an empty string, because the conversion starts from "" and finds no tokens. A null scoped name still fails in StringTokenizer exactly as it does now; hiding that would be a change in behaviour, and this work is not meant to bring one.

The accessors need less. getObjectValue has one preference and one fallback: the resolved name if set, otherwise the value from cotObjectInterface, otherwise null. An early return followed by a conditional expression says that directly, without the chained else. getObjectName is the same null fallback with nothing before it, so it shrinks to a single return. In both, the order of the checks is what it was.

getFullName reads better with its special case first. When the container's full name is empty, it returns the inherited full name; otherwise it returns the container's name, a dot and the object name. For a container name "Mod.op" and a parameter "x" that is "Mod.op.x" before and after. If getObjectName returns null, string concatenation still writes "null" after the dot, as the present code does, and I leave that alone.

I leave the struct and enum lookup at the end of doResolve in its present shape. It assigns io.getObjectValue() even when that is null, which clears resolvedName and lets the raw value show through. Folding it into a method that signals "nothing found" with null would quietly lose that distinction. Outside this class, the template engine builds these elements from an operation and a cot wrapper, and the source generator recognises them by type; neither is affected, since no signature changes and the new method is private.

A test should pin the results rather than the helper. For construction it should cover a value named "m::V", the same name with a leading "::", and a value with a segment present in javaNames, which must come through unmapped. For doResolve it should cover a scoped name with one mapped and one unmapped segment. One case each for an empty and a non-empty container name would hold getFullName in place, and an argument without a type would confirm the fallback to the raw value.

@@ -47,21 +47,8 @@
         // this throws.
         if( idlname.indexOf( "::") > 0 )
         {
-            // Each ':' is a delimiter, so "a::b" yields the tokens "a" and "b".
-            StringTokenizer st = new StringTokenizer( idlname, "::" );
-            resolvedName = "";
-            while( st.hasMoreTokens() )
-            {
-                String n = st.nextToken();
-                // Segments are swapped for mapped Java names when one exists, then joined with
-                // dots.
-                String jn = (String)TemplateLanguage.javaNames.get( n );
-                if( jn != null )
-                    n = jn;
-                if( resolvedName.length() > 0 )
-                    resolvedName += ".";
-                resolvedName += n;
-            }
+            // Segments are swapped for mapped Java names when one exists.
+            resolvedName = joinScopedName( idlname, true );
         }
         else
         if( cotObjectInterface != null )
@@ -86,6 +73,32 @@
     }
 
 /**
+* Method turns a scoped IDL name ("a::b") into a dotted Java name ("a.b").
+*
+* @param scopedName
+* name to convert; each ':' is a delimiter and empty segments are skipped
+* @param mapSegments
+* true to swap every segment for its mapped Java name when one exists
+* @return the dotted name, empty if scopedName has no segments
+*/
+    private static String joinScopedName( String scopedName, boolean mapSegments )
+    {
+        StringTokenizer st = new StringTokenizer( scopedName, ":" );
+        String dotted = "";
+        while( st.hasMoreTokens() )
+        {
+            String n = st.nextToken();
+            String jn = mapSegments ? (String)TemplateLanguage.javaNames.get( n ) : null;
+            if( jn != null )
+                n = jn;
+            if( dotted.length() > 0 )
+                dotted += ".";
+            dotted += n;
+        }
+        return dotted;
+    }
+
+/**
 * Method returns the full qualified name of the parameter element, based on
 * his container and parameter name. Method returns the container's full name
 * appended with the object name, or the inherited full name if the
@@ -97,13 +110,9 @@
     {
         // Assumes the container is set and its full name is never null.
         String fn = container.getFullName();
-        if( fn.length() > 0 )
-        {
-            fn += ( "." + getObjectName() );
-            return fn;
-        }
-        else
+        if( fn.length() == 0 )
             return super.getFullName();
+        return fn + "." + getObjectName();
     }
 
 /**
@@ -116,13 +125,7 @@
     {
         if( resolvedName != null )
             return resolvedName;
-        else
-        if( cotObjectInterface != null )
-        {
-            return cotObjectInterface.getValue();
-        }
-        else
-            return null;
+        return cotObjectInterface != null ? cotObjectInterface.getValue() : null;
     }
 
 /**
@@ -142,12 +145,7 @@
 */
     public String getObjectName()
     {
-        if( cotObjectInterface != null )
-        {
-            return cotObjectInterface.getName();
-        }
-        else
-            return null;
+        return cotObjectInterface != null ? cotObjectInterface.getName() : null;
     }
 
     /**
@@ -163,28 +161,14 @@
         // With no type, resolvedName stays null and the raw cot value is used.
         if( arg.getType() != null )
         {
-            if( arg.getType().getCotType() instanceof CotValueBox )
-            {
+            CotType type = arg.getType().getCotType();
+            if( type instanceof CotValueBox )
                 resolvedName = arg.getType().getName();
-            }
-            else if( arg.getType().getCotType() instanceof CotValue )
-            {
-               CotValue cotValue = (CotValue)arg.getType().getCotType();
-               resolvedName = "";
-               // Scoped value names such as "m::V" become "m.V"; empty tokens between the colons
-               // are skipped.
-               StringTokenizer tokenizer = new StringTokenizer(cotValue.getScopedName(),":");
-               while (tokenizer.hasMoreTokens())
-               {
-                  resolvedName = resolvedName + tokenizer.nextToken();
-                  if (tokenizer.hasMoreTokens())
-                  { resolvedName = resolvedName + "."; }
-               }
-            }
+            else if( type instanceof CotValue )
+                // Scoped value names such as "m::V" become "m.V", without mapped Java names.
+                resolvedName = joinScopedName( ((CotValue)type).getScopedName(), false );
             else
-            {
-               resolvedName = getResolvedName( arg.getType().getCotType() );
-            }
+                resolvedName = getResolvedName( type );
         }
 
     }
